An occupation type can only present itself by its description. Two types with similar descriptions look alike when one has to be chosen, and a type with no description has nothing to show, even when it has a code. There is also no way to ask a type whether it fits what a user has typed. We want each occupation type to offer one readable text carrying both its code and its description, and to tell whether typed words match it, ignoring case, accents and word order. What is stored and what is shown today must stay the same.

The only text this class gives for itself as a whole is toString, which returns desctipo and nothing else. The comment above it admits that the result is null when DESCTIPO is unset. So a row with a good code and no description turns into null, and a row with both loses its code at the very moment somebody needs it to tell two neighbours apart.

The rest of the program already treats the code and the description as a pair. The list renderer puts them in separate cells, and the edit controller searches by both of them. The customer edit controller, however, works with a whole list of occupation types, and a single-line picker there probably has room for one text per type. That is where a combined label and a match on typed words pay off.

The obvious shortcut is to make toString return the combined text. I decide against it, because any screen or message that relies on it today would change without asking. The requirement is that what is shown now stays as it is, so toString keeps returning desctipo, null included, and its comment gains a pointer to the fuller text. The new text lives in getEtiqueta, which a caller has to choose.

getEtiqueta trims both parts and joins them with a separator, space, hyphen, space. If the code is blank it returns the description alone, and if the description is blank it returns the code alone, so no dangling hyphen appears. With both blank the result is an empty string. It is never null, which is the main practical difference from toString and spares callers a check of their own.

Take code OSA with description OCUPACAO SA. Today toString gives OCUPACAO SA, and it still does afterwards, while getEtiqueta gives "OSA - OCUPACAO SA". Now take code MED with a null description: toString gives null both before and after, and getEtiqueta gives MED. The second case is the one where the class has something useful to say at present and does not say it.

For the match I could compare the typed text as one piece against the code and then against the description. That fails as soon as somebody types a bit of each, such as "osa ocupacao", or puts the words in another order. So coincideCon splits the text on whitespace and requires every word to occur somewhere in the label. Requiring all words means that each further word can only narrow the result, which is how people expect a filter to behave.

Searching the label instead of the two fields has a pleasant effect: pasting a complete label back in matches its own type, because the lone hyphen is found in the separator. The cost is that a hyphen typed by itself matches every type that has both parts. I accept that, since it merely fails to narrow. A word cannot falsely straddle the code and the description, because the separator has spaces around it and a typed word contains none.

Case and accents need the same treatment on both sides, so one private helper, normalizar, serves the typed text and the label alike. It decomposes with Normalizer in form NFD, strips the combining marks with a precompiled pattern and lowers the case with Locale.ROOT, so the result does not depend on the default locale of the server. For a type with code MED and description Médico, the label becomes "med - medico", and the typed text "MEDICO med" becomes the words medico and med, both of which are found. The typed text "medica" is not found and gives false. One consequence to know about is that an n with a tilde folds to a plain n. That is lenient in the right direction for a search box, and it touches only the comparison, never the label.

Null and blank typed text both reduce to an empty string. Splitting that yields a single empty word, which every label contains, so the answer is true. An empty filter therefore hides nothing. I keep this without a special branch and state it in the method comment, because a caller has to be able to rely on it. A type with neither code nor description matches only such an empty filter.

The match deliberately ignores activo. Whether an inactive type may be offered is a question for whoever builds the list, and mixing it in here would make the method useless to a screen that manages inactive types. The comment says so, to save the next reader from guessing.

On persistence, both results are computed from values that the object already holds, and the two new constants are static. No column, sequence or stored format is involved, and serialVersionUID can stay at 1L because no instance field is added. getEtiqueta does look like a property getter, so I would check that the entity is mapped through its fields and not through its getters, which is probably the case. The header comment also needs a sentence, since it currently sums up the class with toString returning the description and would otherwise leave the derived text out.

A test should pin the label for both parts present, each part missing in turn, both missing, and parts with surrounding spaces. For the match it should cover different case, an accent on either side, words in reverse order, one word that fits next to one that does not, a pasted full label, and null and blank text. One more check should hold toString to the bare description, null included, since leaving that alone is the promise to existing callers.

@@ -1,12 +1,17 @@
 /*
  * Maps TIPO_OCUPACION rows holding a key code, a description, an equivalence value, an active flag
  * and the last modifying user and time, under a Short id drawn from a database sequence. Equality
- * and hashing depend on the id alone, and toString returns the description.
+ * and hashing depend on the id alone, and toString returns the description. A label that joins
+ * code and description, and a match of typed words against it, are computed from the row and are
+ * not stored.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -27,6 +32,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Stands between the code and the description in the label. The spaces keep a typed word from
+	 * matching across both parts.
+	 */
+	private static final String SEPARADOR_ETIQUETA = " - ";
+
+	/**
+	 * Accents and similar marks once they are decomposed from their letter.
+	 */
+	private static final Pattern MARCAS_DIACRITICAS = Pattern
+			.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	/**
 	 * Null until persisted, then takes one value per insert from TIPO_OCUPACION_SEQ. Short limits
 	 * the range of keys.
 	 */
@@ -92,6 +109,22 @@
 		this.desctipo = desctipo;
 	}
 
+	/**
+	 * Code and description in one text, for example "OSA - OCUPACAO SA". When one of them is blank
+	 * the other stands alone, and when both are blank the label is empty. Never null.
+	 */
+	public String getEtiqueta() {
+		String clave = recortar(cvetipoocupacion);
+		String descripcion = recortar(desctipo);
+		if (clave.isEmpty()) {
+			return descripcion;
+		}
+		if (descripcion.isEmpty()) {
+			return clave;
+		}
+		return clave + SEPARADOR_ETIQUETA + descripcion;
+	}
+
 	public String getEquivalenciaId() {
 		return equivalenciaId;
 	}
@@ -122,6 +155,20 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Tells whether every word of the text occurs in the label, in any order and regardless of case
+	 * and accents. A null or blank text matches every type. The active flag is not considered.
+	 */
+	public boolean coincideCon(String texto) {
+		String etiqueta = normalizar(getEtiqueta());
+		for (String palabra : normalizar(texto).split("\\s+")) {
+			if (!etiqueta.contains(palabra)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -153,11 +200,27 @@
 	}
 
 	/**
-	 * Returns the description, which is null when DESCTIPO is unset.
+	 * Returns the description, which is null when DESCTIPO is unset. getEtiqueta gives a text that
+	 * also carries the code and is never null.
 	 */
 	@Override
 	public String toString() {
 		return desctipo;
 	}
 
+	/**
+	 * Trims the text and turns null into an empty string.
+	 */
+	private static String recortar(String texto) {
+		return texto != null ? texto.trim() : "";
+	}
+
+	/**
+	 * Form used only for comparing: trimmed, without accents and in lower case.
+	 */
+	private static String normalizar(String texto) {
+		String descompuesto = Normalizer.normalize(recortar(texto), Normalizer.Form.NFD);
+		return MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
 }
